The strings that each shared DM toolbar, menu and dialog body draws can only be found by composing it. They are literals scattered across twelve branches of invoke, so nothing can ask an instance which text it shows or whether it shows a graphic. That makes it hard to describe a menu entry without composing it, or to check in a test that a menu constant wraps the body its name suggests. Each instance should report its label and whether it draws a graphic. Drawing must keep using exactly the same strings, so the two cannot drift apart.

Today `DmContentLambda` is a single class with an `id` field. Its `invoke` switches on that id across twelve branches. Every branch casts the composer, checks the low two bits of the change mask against 2 together with `composer.B()`, and either calls `composer.O()` or emits one element. Branches 0–3, 9 and 10 emit through `P.t0_2.a` with a graphic and a label. Branches 4–8 and the default emit through `P.W2_2.b` with a text string as the first argument. The label or text is a string literal written inline in each call, for example "Attach", "Cancel recording", "Leave this group?", and null for id 9.

The weakness is that this string is the most meaningful thing about each instance, yet it cannot be reached from outside. The only way to learn what `DmContentLambda.blank` or `DmContentLambda.groupName` displays is to run it inside a composition. A menu that wants a description of an entry for accessibility or logging has to duplicate the literal. A test cannot assert on what an instance shows.

This matters in practice. The group menu wraps these instances under its own names, and several pairings do not match by name. Its `addMembers` constant wraps `DmContentLambda.blank`, its `leaveGroup` wraps `addMembersFromChat`, its `deleteGroup` wraps `groupName`, and its `block` wraps `addMembers`. Whether those pairings are deliberate is a question for that other class, not this one. This class can, however, make the question answerable. If an instance can report that it draws "Add members" with a graphic, or "Group name" as plain text, a test in the menu's own package can pin down each pairing without composing anything.

So the feature is two read-only queries on the instance. One is a label accessor that returns the exact string the body draws. The other is a flag saying whether the body draws a graphic or only text. The key design point is that `invoke` must draw from the same source, not keep its own copies of the literals. Otherwise the accessor and the drawn text could drift the first time someone edits a string in one place and not the other.

I considered three shapes. The first is a static array of labels indexed by id. The trouble is the default branch: any id that is not 0–10, including negatives, renders "Group name", and an array lookup would throw on those ids instead. The second is a parallel enum. That would create new types that the menu classes would need to adopt, while the public constants and the public constructor taking an int have to keep working as they are. The third is a switch-based method that mirrors the existing dispatch, with a `default` that returns "Group name". I take the third. It keeps the out-of-range behaviour identical to the existing default branch, and it needs no change in any caller.

The label method maps 0 to "Attach", 1 to "Emoji", 2 to "GIF", 3 to "Cancel recording", 4 to "Group members", 5 and 10 to "Add members", 6 to "Leave this group?", 7 to "Delete this group?", 8 to "This cannot be undone." and 9 to null. Everything else maps to "Group name". Id 9 really does pass null today, since its branch calls `P.t0_2.a(e5.a_2.A(), null, ...)`. So returning null is the honest answer for "what label does this draw". I document that null case in the method's comment rather than inventing a placeholder string that nothing ever renders.

The graphic flag returns true for 0, 1, 2, 3, 9 and 10, the ids whose branches call `P.t0_2.a`. It returns false for everything else, which covers 4–8, 11 and any unlisted id. That matches which function each branch of `invoke` calls.

Inside `invoke` I leave the branch structure, the skip check, the graphic sources and every other argument untouched. The only thing that changes in each branch is that the string argument becomes `this.label()` instead of a literal. I do not fold the twelve skip checks into one helper or restructure the switch. That would be a separate clean-up, and it is not needed for the accessor to be the single source of the strings.

I cannot write a helper that takes the graphic as an `Object`, because I do not know the declared parameter type of `P.t0_2.a`. So the graphic expressions stay where they are. The string parameter, though, already accepts both literals and null, as id 9 shows. A `String` return value therefore fits both `P.t0_2.a` and the first parameter of `P.W2_2.b`.

Two worked examples. For `DmContentLambda.cancelRecording` (id 3) with a change mask of 0, the skip condition is false, because `0 & 3` is 0 and not 2. The current code calls `P.t0_2.a(P4.I_2.o(), "Cancel recording", null, 0L, composer, 48, 12)`. Under the new lines the call is `P.t0_2.a(P4.I_2.o(), this.label(), ...)`. `label()` returns "Cancel recording" for id 3, so the arguments are identical, and `hasGraphic()` reports true. For an instance built with `new DmContentLambda(42)` and a mask of 0, today the default branch calls `P.W2_2.b("Group name", ...)`. Afterwards `label()` falls to its own default and returns "Group name", so the call is the same and `hasGraphic()` reports false. With a mask of 2 and a composer whose `B()` returns true, both versions call `composer.O()` and never touch the label, so skipping is unaffected.

Several comments need mending so they stay true. The class comment says ids 0–3, 9 and 10 "pass a graphic from a helper together with a label string". That was already loose for id 9, and it should now say that the string comes from the label accessor and that the two queries exist. The comment in branch 0 about the shared call shape should say that the label is taken from `label()`. The comment in branch 4 about the text-only branches differing "only in the string" should say the string now comes from `label()`. The comment in branch 9 about passing null should say that `label()` returns null for that id. The doc on `id` should mention that it also selects the results of the two new queries.

The field names, the constructor, the `Function2` contract and the return value of `Unit.INSTANCE` all stay as they are. The constants still come from the same ids. The menu classes construct their wrappers from those constants exactly as before, and every emitted element receives the same arguments as today.

A test should pin down `label()` for each of the twelve constants against the strings listed above, including null for `blank`. It should also check `hasGraphic()` for the same twelve, plus one out-of-range id in each direction, such as -1 and 12, to confirm both report "Group name" and no graphic. With those in place, a menu-level test can compare each wrapper's intended text against `label()` of the instance it wraps. That is the check the mismatched-looking group menu pairings call for.

@@ -2,8 +2,10 @@
  * Supplies twelve shared, stateless composable bodies for DM toolbars, menus and dialogs, each
  * fixed by the id given at construction. When invoked with a composer and a change mask, a body
  * either lets the composer skip or emits one element. Ids 0–3, 9 and 10 pass a graphic from a
- * helper together with a label string, while ids 4–8 and 11 pass only a text string. DmMenuItems
- * and DmGroupMenuItems wrap these instances as constants.
+ * helper together with the string from label() (null for id 9), while ids 4–8 and 11 pass only
+ * the text string from label(). DmMenuItems and DmGroupMenuItems wrap these instances as
+ * constants. label() and hasGraphic() describe what a body draws without composing it, and
+ * invoke reads its strings from label(), so the two always agree.
  */
 package app.chat.toolbar;
 
@@ -32,13 +34,65 @@
    public static final DmContentLambda addMembersFromChat = new DmContentLambda(10);
    public static final DmContentLambda groupName = new DmContentLambda(11);
    /**
-    * Selects the branch in invoke. Ids above 10 or below 0 fall into the default, the "Group name"
-    * text.
+    * Selects the branch in invoke and the results of label() and hasGraphic(). Ids above 10 or
+    * below 0 fall into the default, the "Group name" text.
     */
    public final int id;
 
    public DmContentLambda(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns the string this body draws: the label passed beside the graphic for ids 0–3 and 10,
+    * the text itself for ids 4–8 and 11, and null for id 9, which draws a graphic with no label.
+    * Ids outside 0–10 give "Group name", matching the default branch of invoke. Callers can read
+    * it without composing, for example to describe a menu entry or to check it in a test.
+    */
+   public final String label() {
+      switch(this.id) {
+      case 0:
+         return "Attach";
+      case 1:
+         return "Emoji";
+      case 2:
+         return "GIF";
+      case 3:
+         return "Cancel recording";
+      case 4:
+         return "Group members";
+      case 5:
+      case 10:
+         return "Add members";
+      case 6:
+         return "Leave this group?";
+      case 7:
+         return "Delete this group?";
+      case 8:
+         return "This cannot be undone.";
+      case 9:
+         return null;
+      default:
+         return "Group name";
+      }
+   }
+
+   /**
+    * Returns true when this body draws a graphic (ids 0–3, 9 and 10) and false when it draws only
+    * the text from label() (ids 4–8, 11 and any id not listed).
+    */
+   public final boolean hasGraphic() {
+      switch(this.id) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 9:
+      case 10:
+         return true;
+      default:
+         return false;
+      }
    }
 
    /**
@@ -55,8 +109,8 @@
             composer.O();
          } else {
             // Ids 1, 2, 3, 9 and 10 use the same call shape; only the graphic source and the label
-            // string differ.
-            P.t0_2.a(v0.c_2.r(), "Attach", null, 0L, composer, 48, 12);
+            // from label() differ.
+            P.t0_2.a(v0.c_2.r(), this.label(), null, 0L, composer, 48, 12);
          }
 
          return Unit.INSTANCE;
@@ -66,7 +120,7 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.O();
          } else {
-            P.t0_2.a(ChatUiKt.emojiIcon(), "Emoji", null, 0L, composer, 48, 12);
+            P.t0_2.a(ChatUiKt.emojiIcon(), this.label(), null, 0L, composer, 48, 12);
          }
 
          return Unit.INSTANCE;
@@ -76,7 +130,7 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.O();
          } else {
-            P.t0_2.a(ComposeSupport.getGifIcon(), "GIF", null, 0L, composer, 48, 12);
+            P.t0_2.a(ComposeSupport.getGifIcon(), this.label(), null, 0L, composer, 48, 12);
          }
 
          return Unit.INSTANCE;
@@ -86,7 +140,7 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.O();
          } else {
-            P.t0_2.a(P4.I_2.o(), "Cancel recording", null, 0L, composer, 48, 12);
+            P.t0_2.a(P4.I_2.o(), this.label(), null, 0L, composer, 48, 12);
          }
 
          return Unit.INSTANCE;
@@ -96,9 +150,9 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.O();
          } else {
-            // The text-only branches (ids 4–8 and the default) differ only in the string; every
-            // other argument is the same.
-            P.W2_2.b("Group members", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The text-only branches (ids 4–8 and the default) differ only in the string, which
+            // comes from label(); every other argument is the same.
+            P.W2_2.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -108,7 +162,7 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.O();
          } else {
-            P.W2_2.b("Add members", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            P.W2_2.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -118,7 +172,7 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.O();
          } else {
-            P.W2_2.b("Leave this group?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            P.W2_2.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -128,7 +182,7 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.O();
          } else {
-            P.W2_2.b("Delete this group?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            P.W2_2.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -138,7 +192,7 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.O();
          } else {
-            P.W2_2.b("This cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            P.W2_2.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -148,8 +202,9 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.O();
          } else {
-            // This is the only branch that passes null where the others pass a label string.
-            P.t0_2.a(e5.a_2.A(), null, null, 0L, composer, 48, 12);
+            // This is the only branch that passes null where the others pass a label string;
+            // label() returns null for this id.
+            P.t0_2.a(e5.a_2.A(), this.label(), null, 0L, composer, 48, 12);
          }
 
          return Unit.INSTANCE;
@@ -159,7 +214,7 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.O();
          } else {
-            P.t0_2.a(P4.I_2.n(), "Add members", null, 0L, composer, 48, 12);
+            P.t0_2.a(P4.I_2.n(), this.label(), null, 0L, composer, 48, 12);
          }
 
          return Unit.INSTANCE;
@@ -171,7 +226,7 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.O();
          } else {
-            P.W2_2.b("Group name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            P.W2_2.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
